When the emergency menu is refreshed again while an earlier refresh is still running, the older call-a-friend or emergency response result can arrive last and replace the newer one. The menu then shows an outdated state until something triggers another refresh. After overlapping refreshes, the menu must always end up with the result of the latest one for both entries, as it already does for the siren. A call-a-friend refresh supplied by a subclass should likewise be abandoned once a newer refresh starts. Siren and E911 behaviour must stay as it is.

refreshStates launches three coroutines in the presenter scope and then calls refresh911State directly. Only the first coroutine is tracked: sirenListeningJob is cancelled before it is replaced, so there is never more than one alarm-state collector. The coroutines for refreshCallAFriendState and refreshEmergencyResponseState are launched and their Job is thrown away. The present comment even says that they are not tracked and can finish in any order.

That is harmless between the two kinds of state, because each one feeds a different part of the view. It is not harmless between two runs of the same kind. If refreshStates is called a second time while the first emergency response query is still pending, both coroutines stay alive and both deliver to the view. Whichever finishes last decides what the user sees, and nothing makes that the newer one.

The emergency response path is the clearest case, because its query runs inside withContext(Dispatchers.IO), where two queries can run in parallel. Suppose refresh one starts a query that takes 800 ms and returns state A, and refresh two starts 200 ms later with a query that takes 100 ms and returns state B. Under the present lines the view receives B at 300 ms and A at 800 ms, so it ends on A, the outdated state. With the new lines, refresh two cancels the first coroutine at 200 ms, the view receives only B, and B stays.

The window is probably widest when the selected location changes, since a refresh then follows a location switch and the older query may describe the previous location. I infer that from the role of this presenter, and the ordering problem does not depend on it. refreshStates is also public, and the header says that it runs each time the view becomes visible, so hiding and showing the menu quickly is enough to make two runs overlap.

The remedy is the pattern that the siren collector already uses. I add callAFriendJob and emergencyResponseJob next to sirenListeningJob, cancel each one before launching its replacement, and store the new Job. Cancellation is enough for the emergency response result: withContext is cancellable, so when the calling coroutine has been cancelled it throws CancellationException instead of returning the value, and the step that updates the view is never reached. A blocking query may still run to its end on the IO dispatcher, but its result is dropped.

For call-a-friend, the result of callFriendStateInteractor.createState() goes straight to view?.setCallAFriendState. If createState suspends, cancellation takes effect at its suspension point, provided that it cooperates in the usual way. If it does not suspend, the coroutine runs through without a gap, and on a single-threaded presenter dispatcher, which is probably what the scope uses, the runs cannot overtake each other. So I do not add a separate activity check before the view call. For example, if the first run is suspended in createState and would yield "not set up" while the second yields "set up", the view can end on "not set up" today; afterwards only "set up" is delivered.

I considered one Job around all three refreshes, but the siren coroutine is a collector that does not normally complete, and a shared parent would also tie a failure in one refresh to the others, depending on how it is built. Running the refreshes one after another would be worse, because a slow outdated query would delay the current one. A counter compared before each view call would also work, but subclasses that override refreshCallAFriendState would have to know about it, whereas cancellation reaches them through the coroutine itself.

That override matters, because EmergencyPanelPresenter extends this class, while EmergencyFragment creates EmergencyPresenter directly. The signature of refreshCallAFriendState stays the same, so both still compile. What changes is that an override can now be cancelled by a later refresh. An override that suspends normally needs no change, but one that catches Throwable around its work could swallow the cancellation, so the panel's version still has to be checked. I state the cancellation in the comment above the method, since it becomes part of what an overriding class has to respect.

The edge cases are small. On the first refresh both new fields are null, and the safe call does nothing. Cancelling a Job that has already completed also has no effect, so refreshes that do not overlap behave as before. If refreshes arrive in a burst, the intermediate results may never be shown, which is right because they are already outdated. The siren block and the refresh911State call keep their place. The header, the comment on the job fields and the comment on refreshStates need rewording, as of the three coroutines they describe only the siren collector as replaceable.

A test should hold the first emergency response query open, call refreshStates again, let the second query finish and then release the first, and verify that the view received only the second state. The same test for call-a-friend can use a subclass whose refreshCallAFriendState suspends on a deferred value, and should assert that the first call is cancelled. A third test should call refreshStates twice without overlap and expect both results to be delivered in order, so that the cancellation does not suppress ordinary refreshes.

@@ -3,10 +3,12 @@
  * into an EmergencyView and turns the view's menu actions into dialogs, setup flows or siren
  * deactivation. bind registers the presenter as the view's action listener. Each time the view
  * becomes visible, refreshStates launches separate coroutines in the presenter scope for siren,
- * call-a-friend and emergency response, and runs the E911 refresh directly. Siren state stays
- * live: one alarm-state collection is held in sirenListeningJob and replaced on every refresh,
- * while visibleJob holds the visibility-driven refresh. Setup actions that need the cached
- * selected location id log an error or warning instead of navigating when it is null.
+ * call-a-friend and emergency response, and runs the E911 refresh directly. Each of the three
+ * coroutines is held in a job of its own and replaced on every refresh, so an outdated result
+ * cannot overwrite a newer one. Siren state stays live through the alarm-state collection in
+ * sirenListeningJob, while visibleJob holds the visibility-driven refresh. Setup actions that
+ * need the cached selected location id log an error or warning instead of navigating when it is
+ * null.
  */
 package com.lansalor.ui.presentation.fragment
 
@@ -107,10 +109,13 @@
         )
     }
 
-    // Both jobs are cancelled before being replaced so that at most one visibility refresh and one
-    // alarm-state collector run at a time.
+    // Every job is cancelled before being replaced so that at most one visibility refresh, one
+    // alarm-state collector, one call-a-friend refresh and one emergency response refresh are
+    // active at a time.
     private var visibleJob: Job? = null
     private var sirenListeningJob: Job? = null
+    private var callAFriendJob: Job? = null
+    private var emergencyResponseJob: Job? = null
 
     override fun bind(view: V) {
         super.bind(view)
@@ -137,7 +142,9 @@
     }
 
     // The query runs on the IO dispatcher; the result is applied to the view only after
-    // withContext returns to the presenter scope's context.
+    // withContext returns to the presenter scope's context. When a newer refresh has cancelled
+    // this one in the meantime, withContext throws instead of returning and the outdated result
+    // is dropped.
     private suspend fun refreshEmergencyResponseState() {
         withContext(Dispatchers.IO) {
             getEmergencyResponseStateInteractor()
@@ -169,7 +176,9 @@
     }
 
     // Open and suspending so subclasses can change how the call-a-friend state is produced;
-    // refreshStates runs it in its own coroutine.
+    // refreshStates runs it in its own coroutine and cancels that coroutine when the next refresh
+    // starts. Overrides must let the cancellation through, otherwise an outdated state could
+    // still reach the view.
     protected open suspend fun refreshCallAFriendState() {
         callFriendStateInteractor.createState().let {
             view?.setCallAFriendState(it)
@@ -300,8 +309,9 @@
     // Reads the cached id synchronously on every call; callers must handle null.
     protected fun getUserLocationId() = GetCurrentSelectedLocationIdFromCacheInteractor(currentSelectedLocationIdRepository).invoke()
 
-    // Only the siren collector is restarted through a stored job. The call-a-friend and emergency
-    // response refreshes are not tracked, so they can finish in any order. The E911 state is set
+    // Each coroutine is restarted through its stored job, so a refresh that is still running when
+    // the next one starts cannot deliver its result after the newer one. The three coroutines
+    // stay independent of each other and can finish in any order. The E911 state is set
     // synchronously on the calling thread before this method returns.
     fun refreshStates() {
         sirenListeningJob?.cancel()
@@ -309,11 +319,13 @@
             startSirenListening()
         }
 
-        getPresenterScope().launch {
+        callAFriendJob?.cancel()
+        callAFriendJob = getPresenterScope().launch {
             refreshCallAFriendState()
         }
 
-        getPresenterScope().launch {
+        emergencyResponseJob?.cancel()
+        emergencyResponseJob = getPresenterScope().launch {
             refreshEmergencyResponseState()
         }
 
